When a Change Request passed to one of the five EKL queries gives no physicalid, the rule author reads "Identifier cannot be found, internal error". All five queries use those same words, so the text does not say which call failed or which argument is at fault, and it presents what may be a wrong argument as an internal fault. Please reword it so that it names the query as written in EKL, the anObject argument and the missing physicalid, and says what to check. Only this text should change; results and other failures stay as they are.

The weakness is in a text that people read. Each of the five queries takes its first argument as an instance, asks it for "physicalid" and, when the answer is null, throws an exception saying "Identifier cannot be found, internal error". That sentence is written from the inside of the code. The person who meets it is probably someone writing a knowledge rule, who has passed an object to a query and now has to work out what went wrong.

The wording fails that reader in three ways. It does not say which query was running, although a single rule can easily call two or three of them. It speaks of an "identifier" without saying whose identifier or which attribute was asked for. And it calls the situation an internal error, which suggests that nothing in the rule can be corrected, when the object handed in is the first thing worth checking.

The same literal stands in all five queries, so the text cannot tell them apart. The only place where a query identifies itself near this code is the trace line, such as "ChangeRequestEKLExposition_GetGovernedCRs execute internal", and that goes to the log under a Java class name. A rule author does not write that class name and may have no access to the trace at all.

The name that helps is the exposed one. In the method table the last row ties the class ChangeRequestEKLExposition_GetImplementingCAs to "getDirectlyImplementingCAs", and the two differ by more than a capital letter. Deriving the text from the class name would therefore print something the author never typed. I want the message to begin with the exposed name, so each query has to supply it explicitly as a string.

The argument has a public name as well: that table row declares it as "anObject" with the type "Change Request". Using both words in the message links it to the signature the author works against. The attribute can stay "physicalid", because that is literally what is looked up, and it gives whoever supports the rule something exact to search for.

The sentence I settle on is the query name, a colon, then: no physicalid found on the Change Request passed as "anObject". Check that this argument refers to an existing Change Request. The first half states the fact and the second gives a next step. I word the second half as a check and not as a diagnosis, because a null value alone does not prove why the attribute is missing.

I could rewrite the literal five times where it stands. That would be the smallest step, but it leaves five long, nearly equal sentences that have to be kept in agreement by hand. The wording is shared and only the name varies, so I prefer one private static method, readRequestPhysicalId, which holds the sentence and receives the name. The lookup that decides whether the sentence is needed moves with it, since the two belong together.

Another option is to put the query name in front of every failure, whatever its cause. I leave that alone. Messages from a failing select or from the wrapper come from elsewhere and already have their own wording, and altering them would reach further than the one sentence that is wrong here. The need is confined to the missing physicalid, and so is the new text.

Take a rule that calls getDirectlyImplementingCOs with an instance whose getValue for "physicalid" returns null. Under the present lines the exception text is "Identifier cannot be found, internal error", and the same input to getGovernedIAs gives exactly the same words. With the new lines the first call gives: getDirectlyImplementingCOs: no physicalid found on the Change Request passed as "anObject". Check that this argument refers to an existing Change Request. The second call gives the same sentence starting with getGovernedIAs.

Now take an instance whose physicalid value reads "A1B2". Today the code converts the value to a string, traces "physicalid: A1B2" and builds the ChangeRequest wrapper from it. The new method does the same conversion and the same trace and returns "A1B2", and the query builds the wrapper from that. Nothing in this path depends on the query name, so a successful call behaves as it does now.

The order of events needs some care. The call sits inside the same try block in which the argument is cast today, so a bad cast or an exception thrown by getValue still starts from there, as does the new one. In the first query the comment above that try says that each kind of failure reaches the caller as the same exception type, and this remains true. The new method declares Exception because the code already throws a plain Exception for this case, and I see no reason to change the type.

A physicalid that is present but empty is a separate situation. The condition is only valuePhysId == null, and I keep it exactly so: an empty string passes on to the wrapper just as it does at present. Treating it as missing would turn a different input into a failure, which is a change of behaviour and not of wording.

The price of this design is that the exposed name is written both in the method table and in the query that passes it. If one is renamed and the other is not, the message misleads. I accept that, because exposed names are what rules are written against and so should hardly ever change, and I state in the description of the new method that the spelling must follow the table. Anything that compares the old sentence literally would notice the new one; I think that is unlikely, but it is still worth a search through existing rules.

A test should pin down the text for each of the five queries, using an instance that returns null for "physicalid". It should check that the message starts with the exposed name and contains both physicalid and anObject, and that the old wording is gone. The two implementing queries matter most, since their class names and exposed names differ. One more case with a real physicalid should confirm that the wrapper still receives that value unchanged.

@@ -62,6 +62,37 @@
 	};
 
     /**
+     * Reads the physicalid of the Change Request passed to one of the queries below.
+     *
+     * A missing identifier is reported in words meant for the author of the calling rule: the
+     * message names the query as it is written in EKL, the argument as it is declared in the
+     * method table, and what to check.
+     *
+     * @param ctx the evaluation context handed to the query
+     * @param argument the "anObject" argument of the query
+     * @param queryName the exposed method name, spelled as in EKL_EXTERNAL_METHODS
+     * @return the physicalid of the Change Request
+     * @throws Exception if the Change Request gives no physicalid
+     */
+    private static String readRequestPhysicalId(Object ctx, IKweValue argument, String queryName) throws Exception {
+
+        IKweInstance request = (IKweInstance) argument.instanceValue();
+
+        // A null identifier stops the query before the ChangeRequest wrapper is constructed.
+        IKweValue valuePhysId = request.getValue(ctx, "physicalid");
+        if (valuePhysId == null) {
+            throw new Exception(queryName + ": no physicalid found on the Change Request passed as \"anObject\"."
+                    + " Check that this argument refers to an existing Change Request.");
+        }
+
+        String physicalid = valuePhysId.stringValue();
+
+        _log.trace("physicalid: {}", physicalid);
+
+        return physicalid;
+    }
+
+    /**
      * Returns the parent Change Request as a List of zero or one element, since
      * getParentChangeRequestId yields a single id rather than a list.
      */
@@ -76,19 +107,8 @@
 			// each kind of failure reaches the caller as the same exception type.
 			try {
 				
-	            // change request as argument
-	            IKweInstance issue = (IKweInstance) args[0].instanceValue();
-	            
-	            // A null identifier stops the call before the ChangeRequest wrapper is
-	            // constructed.
-	            IKweValue valuePhysId = issue.getValue(ctx, "physicalid");
-	            if (valuePhysId == null) {
-	            	throw new Exception("Identifier cannot be found, internal error");
-	            }
-	            
-	            String physicalid = valuePhysId.stringValue();
-	            
-	            _log.trace("physicalid: {}", physicalid);
+	            // identifier of the change request passed as argument
+	            String physicalid = readRequestPhysicalId(ctx, args[0], "getGoverningCRs");
 
                 ChangeRequest wrapper = new ChangeRequest((Context) ctx, physicalid);
                 // A single string comes back here, unlike the other queries in this file, which
@@ -145,17 +165,8 @@
 			_log.trace("ChangeRequestEKLExposition_GetGovernedCRs execute internal");
 			
 			try {				
-	            // change request as argument
-	            IKweInstance issue = (IKweInstance) args[0].instanceValue();
-	            
-	            IKweValue valuePhysId = issue.getValue(ctx, "physicalid");
-	            if (valuePhysId == null) {
-	            	throw new Exception("Identifier cannot be found, internal error");
-	            }
-	            
-	            String physicalid = valuePhysId.stringValue();
-	            
-	            _log.trace("physicalid: {}", physicalid);
+	            // identifier of the change request passed as argument
+	            String physicalid = readRequestPhysicalId(ctx, args[0], "getGovernedCRs");
 
                 ChangeRequest wrapper = new ChangeRequest((Context) ctx, physicalid);
                 // Each id in this list becomes one select and one list entry; duplicates in the
@@ -209,17 +220,8 @@
 			_log.trace("ChangeRequestEKLExposition_GetGovernedIAs execute internal");
 			
 			try {				
-	            // change request as argument
-	            IKweInstance issue = (IKweInstance) args[0].instanceValue();
-	            
-	            IKweValue valuePhysId = issue.getValue(ctx, "physicalid");
-	            if (valuePhysId == null) {
-	            	throw new Exception("Identifier cannot be found, internal error");
-	            }
-	            
-	            String physicalid = valuePhysId.stringValue();
-	            
-	            _log.trace("physicalid: {}", physicalid);
+	            // identifier of the change request passed as argument
+	            String physicalid = readRequestPhysicalId(ctx, args[0], "getGovernedIAs");
 
                 ChangeRequest wrapper = new ChangeRequest((Context) ctx, physicalid);
                 // The connected analyses come back already as objects, so the loop below selects
@@ -274,17 +276,8 @@
 			_log.trace("ChangeRequestEKLExposition_GetImplementingCOs execute internal");
 			
 			try {				
-	            // change request as argument
-	            IKweInstance issue = (IKweInstance) args[0].instanceValue();
-	            
-	            IKweValue valuePhysId = issue.getValue(ctx, "physicalid");
-	            if (valuePhysId == null) {
-	            	throw new Exception("Identifier cannot be found, internal error");
-	            }
-	            
-	            String physicalid = valuePhysId.stringValue();
-	            
-	            _log.trace("physicalid: {}", physicalid);
+	            // identifier of the change request passed as argument
+	            String physicalid = readRequestPhysicalId(ctx, args[0], "getDirectlyImplementingCOs");
 
                 ChangeRequest wrapper = new ChangeRequest((Context) ctx, physicalid);
                 // An empty id list skips the select loop and yields an empty knowledge List.
@@ -336,17 +329,8 @@
 			_log.trace("ChangeRequestEKLExposition_GetImplementingCAs execute internal");
 			
 			try {				
-	            // change request as argument
-	            IKweInstance issue = (IKweInstance) args[0].instanceValue();
-	            
-	            IKweValue valuePhysId = issue.getValue(ctx, "physicalid");
-	            if (valuePhysId == null) {
-	            	throw new Exception("Identifier cannot be found, internal error");
-	            }
-	            
-	            String physicalid = valuePhysId.stringValue();
-	            
-	            _log.trace("physicalid: {}", physicalid);
+	            // identifier of the change request passed as argument
+	            String physicalid = readRequestPhysicalId(ctx, args[0], "getDirectlyImplementingCAs");
 
                 ChangeRequest wrapper = new ChangeRequest((Context) ctx, physicalid);
                 // These ids are what make this query differ from the Change Order query.
